When this assessment walkthrough fails, the failures say almost nothing. A page-counter mismatch reports only "expected 4/4 but was 3/4", without the pager position or the toast that explains a refused Next. A bad result link fails as a bare AssertionError. A wrong plan parameter never shows what the server actually recorded. The failures should carry enough state to diagnose them without rerunning the test under a debugger.

The test walks the pager with taps and checks progress only through the title text ("1/4" up to "4/4") and one toast. When a step goes wrong, for example Next refused because a page thinks nothing is picked, the assertion prints two title strings and nothing else. The likely cause is usually visible elsewhere: the latest toast (the page shows "至少选择一个" when it rejects an empty choice) and the pager's current item. So each progress check should state which step it follows and include that state.

I want one small helper that formats the title, `pager.getCurrentItem()` and `ShadowToast.getTextOfLatestToast()` into a single string. I pass it as the message argument of the existing `assertEquals` calls. A helper is better than repeating the concatenation at each check, and these values are already reachable from the method, so nothing new has to be set up. The toast may be null before any toast exists. String concatenation prints "null" in that case, which is also informative. The message is built after the tap that precedes it, so it reflects the state the assertion is judging.

Take a country Next that fails to advance. Today the failure reads only expected:<4/4> but was:<3/4>. With the new lines it is prefixed by "after country Next, title=3/4, page=2, toast=至少选择一个". The page index is probably 2 there, since ViewPager items count from zero. That does not by itself say the selection was lost rather than the pager being slow, since the earlier empty country Next already left that toast as the latest one.

The end of the test has the same weakness. `assertTrue(webLink(nextStarted()).startsWith(...))` throws a message-less AssertionError, which hides the URL that was actually opened. I keep the link in a local and print it in the message. The `isFinishing` check gets a short explanation. For the plan request, each `assertEquals` on a parameter gets a message naming the parameter and dumping every parameter the test cares about: purpose, budget, country, mobile_num, cid and flag. If purpose came back as "4,5" because the pick-dropping order changed, the failure shows that together with the other values in one line. Otherwise it would stop at the first mismatch without context. A second helper formats the request, and it sits after the test method next to the page helper.

No expectation changes. Every expected value, the order of the checks and the waits stay as they are. Only failure messages get richer, and the one link expression becomes a local variable. The helpers are private and static and take their inputs as arguments. Nothing outside the test depends on them, and the base class's `webLink`, `last` and `waitUntil` are used exactly as before.

@@ -39,7 +39,7 @@
         // The title is empty until the pager is built, so reading it at once would race the first
         // page.
         waitUntil(() -> title.getText().length() > 0);
-        assertEquals("1/4", title.getText().toString());
+        assertEquals("first page, " + pageState(title, pager), "1/4", title.getText().toString());
         assertEquals(View.INVISIBLE, assess.findViewById(R.id.back).getVisibility());
         assertEquals(View.GONE, assess.findViewById(R.id.skipAssess).getVisibility());
 
@@ -48,15 +48,15 @@
         withText(pager, "投资").performClick();
         withText(pager, "移民").performClick();
         ((View) withText(pager, "移民").getParent().getParent()).findViewById(R.id.nextBtn).performClick();
-        assertEquals("2/4", title.getText().toString());
+        assertEquals("after purposes Next, " + pageState(title, pager), "2/4", title.getText().toString());
         // one budget: a tap moves on
         withText(pager, "200-500万").performClick();
-        assertEquals("3/4", title.getText().toString());
+        assertEquals("after budget tap, " + pageState(title, pager), "3/4", title.getText().toString());
         View countryPage = (View) withText(pager, "美国").getParent().getParent();
         countryPage.findViewById(R.id.nextBtn).performClick();
         // Next on the country page with nothing picked stays on page 3 and shows this toast
         // instead.
-        assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty country Next, " + pageState(title, pager), "至少选择一个", ShadowToast.getTextOfLatestToast());
         // With only 美国 kept the country parameter is "1". 英国 is tapped on and then off again, so
         // it adds nothing.
         withText(pager, "美国").performClick();
@@ -64,7 +64,7 @@
         withText(pager, "英国").performClick();
         withText(pager, "英国").performClick();
         countryPage.findViewById(R.id.nextBtn).performClick();
-        assertEquals("4/4", title.getText().toString());
+        assertEquals("after country Next, " + pageState(title, pager), "4/4", title.getText().toString());
         assertEquals(View.VISIBLE, assess.findViewById(R.id.skipAssess).getVisibility());
 
         String mobile = "13912345678";
@@ -77,18 +77,33 @@
         ((EditText) phonePage.findViewById(R.id.vcode)).setText(server.lastSmsCode(mobile));
         phonePage.findViewById(R.id.btnSumit).performClick();
 
-        assertTrue(webLink(nextStarted()).startsWith("https://m.house-app.example/assess/result?show_header=0&"));
+        String link = webLink(nextStarted());
+        assertTrue("result link was " + link, link.startsWith("https://m.house-app.example/assess/result?show_header=0&"));
         // Submitting both opens the result page, with its header hidden by show_header=0, and
         // finishes the assessment.
-        assertTrue(assess.isFinishing());
+        assertTrue("submitting should finish the assessment", assess.isFinishing());
         ApiServer.Request plan = last("hf/app/assess/generatePlan");
-        assertEquals("2,4", plan.param("purpose"));
+        String sent = planParams(plan);
+        assertEquals("purpose in " + sent, "2,4", plan.param("purpose"));
         // The single budget tap on 200-500万 is sent as "2". The mobile number and flag "app" go
         // with it.
-        assertEquals("2", plan.param("budget"));
-        assertEquals("1", plan.param("country"));
-        assertEquals(mobile, plan.param("mobile_num"));
-        assertEquals("c9", plan.param("cid"));
-        assertEquals("app", plan.param("flag"));
+        assertEquals("budget in " + sent, "2", plan.param("budget"));
+        assertEquals("country in " + sent, "1", plan.param("country"));
+        assertEquals("mobile_num in " + sent, mobile, plan.param("mobile_num"));
+        assertEquals("cid in " + sent, "c9", plan.param("cid"));
+        assertEquals("flag in " + sent, "app", plan.param("flag"));
+    }
+
+    /** The pager's visible state, so a page-counter failure tells why Next did or did not move. */
+    private static String pageState(TextView title, ViewPager pager) {
+        return "title=" + title.getText() + ", page=" + pager.getCurrentItem()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every plan parameter the test checks, so one mismatch shows the whole request. */
+    private static String planParams(ApiServer.Request plan) {
+        return "{purpose=" + plan.param("purpose") + ", budget=" + plan.param("budget")
+                + ", country=" + plan.param("country") + ", mobile_num=" + plan.param("mobile_num")
+                + ", cid=" + plan.param("cid") + ", flag=" + plan.param("flag") + "}";
     }
 }
